The variable resolver is one instance that is refilled for every workflow, and a refill leaks into what was resolved before it. An account or diagram variable held by an already parsed expression then reports the name found at its index in the new workflow, or fails if that list is shorter, so messages can blame the wrong variable. A load that fails part-way also leaves names from two workflows mixed together. Resolved variables should keep their own names, and a failed load should leave the previous workflow intact. Name precedence and resolved values must stay the same.

The resolver is long-lived and mutable: ClientContext keeps a single one in a final field and calls setWorkflowInfo on it when workflow info arrives. Anything a resolved variable takes from the resolver after that moment therefore belongs to whichever workflow was loaded last, not to the one the variable was resolved against.

AccountVariable and DiagramVariable do exactly that. Both are inner classes holding only varIndex, and both obtain their name by indexing into accountVarNames or diagramVarNames of the enclosing resolver at the time of the call. The index is fixed when the variable is resolved, but the list it points into is swapped by the next setWorkflowInfo. The two halves stop matching without any sign of it.

Take account names ["bal", "Due"]. Looking up DUE gives an AccountVariable with index 1, and its toString gives "Due". Now the resolver is refilled with ["Due", "Limit", "bal"]. Under the present lines the same object prints "Limit", a variable its expression never mentioned. If the refill is just ["Limit"], index 1 is past the end and toString throws instead of printing. With the name stored in the object, it prints "Due" in both cases.

The diagram side is worse, because its name also goes into an error. When a diagram variable turns out to be a Timestamp, the exception text ends with getVariableName(), which reads the current list. After a refill the text can name an innocent variable, or the index lookup can throw first and hide the real complaint. That message exists to lead someone to the faulty variable, so it is the one place where a wrong name does real harm.

The second weakness is in setWorkflowInfo itself. It assigns its fields as it goes: account names first, then diagram, lookup and global, and the fresh cachedVariableMap last. If a name is null, toUpperCase throws in the middle. Suppose a global definition has no name. By then accountVarNames and both index maps describe the new workflow, while cachedVariableMap still holds variables from the old one.

After such a failure, a name looked up earlier still comes back from the old cache with its old index, while a name not yet cached is resolved against the new account and diagram maps. The resolver then answers for two workflows at once. The exception does reach the caller, but the object is left in a state that no load ever described.

Both problems come from spreading one workflow over many fields that are read at different times. The smallest remedy would be to pass a name to the two constructors and leave the rest alone. That cures the wrong names but not the mixed state, and it keeps four name maps plus a cache whose only job is to remember what the chain of map checks in lookup decided. I prefer to build the variables themselves while loading, into one table, and let lookup be a plain get.

Precedence is the part that needs care. Today lookup asks the account map first, then diagram, lookup and global, and the first hit wins. A single table filled with put works the other way round, since the last writer wins. So I fill it from the weakest kind to the strongest: global, lookup, diagram, account. With an account name "Due" at index 1 and a diagram name "due" at index 0, the key DUE ends up holding the account variable with index 1, just as the present chain decides.

Using putIfAbsent in the present order looks tempting, but it would break a rule within one kind: two names that are equal once upper-cased keep the later index. For ["bal", "Bal"] the key BAL must map to index 1. Plain put in reversed order keeps both rules, and the stored name is then "Bal", which is also what indexing the list at 1 gives today.

The diagram index map has to stay. In the example above, the single table has no trace of the diagram variable at DUE, yet diagramVariableNamesMap must still say 0 for it, because a diagram index can be asked for on its own, whatever account names exist. So the diagram loop writes the same key into both structures. The account, lookup and global maps have no such second purpose, as the lookup chain is what reads them, so they can go.

Building eagerly means one small object per name on each load, even for names no expression uses. In exchange the boxed account indexes, three of the maps and the separate cache disappear, so I expect the cost to be about even. A global variable gets only its definition when it is created, and reading its value needs a DispContext, so no workflow value is read any earlier than now. Repeated lookups of one name still return the same object until the next load, as the cache ensures today.

Unknown names still give null, now from a single get rather than four failed checks on each call. The name is still matched exactly as passed. Calling lookup before any setWorkflowInfo still fails on a null map. For the mixed state, I collect everything in local variables and assign the four fields only once all loops are done, so a throw in any loop leaves the previous workflow whole. Xref asks for an account name by index through getClientVarName; that follows the current list and should go on doing so, since it is a question about the loaded workflow rather than about an old variable.

Once they hold their own name, the two variable classes need nothing from the resolver, so they become static. That also means a parsed expression no longer keeps the whole resolver reachable through them. Their constructors gain a name parameter; they are package-private and probably created only here, but a neighbour in the same package that builds one is worth a search. What an old variable evaluates to is unchanged: it still reads its own index from whatever DispContext it is given, and only its name becomes stable.

Tests should pin the reload cases first: resolve DUE from ["bal", "Due"], refill with a reordered and then a shorter list, and expect "Due" from toString both times; do the same for a diagram variable and its Timestamp message. One name declared in all four kinds should resolve to the account variable, and dropping the kinds one at a time should walk down the order. A refill whose last global definition has a null name should throw and leave earlier lookups, names and diagram indexes as they were.

@@ -3,8 +3,8 @@
  * indexes the account, diagram, lookup and global variable names under upper-cased keys, and must
  * run before lookup or createEmptyDiagramVariableArray. Account and diagram variables read a slot
  * by index from the current DispContext. A lookup variable yields its own stored name, and a
- * global variable reads and converts its value once. Resolved names are cached per name until the
- * next setWorkflowInfo.
+ * global variable reads and converts its value once. Each setWorkflowInfo builds a new set of
+ * variables; those resolved earlier keep the names they were built with.
  */
 package escort.wf.disp.driver.context;
 
@@ -31,15 +31,10 @@
 
     private List<String> diagramVarNames;
 
-    private Map<String, Integer> accountVariableNamesMap;
-
+    // Kept apart from variablesByName, where an account variable may hide a diagram variable.
     private Map<String, Integer> diagramVariableNamesMap;
 
-    private Map<String, String> lookupVariableNamesMap;
-
-    private Map<String, GlobalVariableDef> globalVariableNamesMap;
-
-    private Map<String, Evaluatable<DispContext>> cachedVariableMap;
+    private Map<String, Evaluatable<DispContext>> variablesByName;
 
     public DispVariableResolver() {
     }
@@ -49,35 +44,37 @@
      * equal once upper-cased keep the later index.
      */
     public void setWorkflowInfo(WorkflowInfo wfInfo) {
-        accountVarNames = wfInfo.getAccountVarNames();
-        accountVariableNamesMap = new HashMap<>(accountVarNames.size());
-        Integer varIndex = 0;
-        for (String name : accountVarNames) {
-            accountVariableNamesMap.put(name.toUpperCase(), varIndex++);
-        }
-
-        diagramVarNames = wfInfo.getDiagramVarNames();
-        diagramVariableNamesMap = new HashMap<>(diagramVarNames.size());
+        // Filled from the lowest precedence to the highest, as a later put replaces an earlier one.
+        Map<String, Evaluatable<DispContext>> variables = new HashMap<>();
+        for (GlobalVariableDef def : wfInfo.getGlobalVarNames()) {
+            variables.put(def.getName().toUpperCase(), new GlobalVariable(def));
+        }
+
+        for (String name : wfInfo.getLookupVarNames()) {
+            // The stored name is kept, as Lookup finds the values by it.
+            variables.put(name.toUpperCase(), new LookupVariable(name));
+        }
+
+        List<String> diagramNames = wfInfo.getDiagramVarNames();
+        Map<String, Integer> diagramIndexes = new HashMap<>(diagramNames.size());
+        int varIndex = 0;
+        for (String name : diagramNames) {
+            String key = name.toUpperCase();
+            diagramIndexes.put(key, varIndex);
+            variables.put(key, new DiagramVariable(name, varIndex++));
+        }
+
+        List<String> accountNames = wfInfo.getAccountVarNames();
         varIndex = 0;
-        for (String name : diagramVarNames) {
-            diagramVariableNamesMap.put(name.toUpperCase(), varIndex++);
-        }
-
-        List<String> lookupVarNames = wfInfo.getLookupVarNames();
-        lookupVariableNamesMap = new HashMap<>(lookupVarNames.size());
-        for (String name : lookupVarNames) {
-            // The stored name is kept, as Lookup finds the values by it.
-            lookupVariableNamesMap.put(name.toUpperCase(), name);
-        }
-
-        List<GlobalVariableDef> globalVarNames = wfInfo.getGlobalVarNames();
-        globalVariableNamesMap = new HashMap<>(globalVarNames.size());
-        for (GlobalVariableDef def : globalVarNames) {
-            globalVariableNamesMap.put(def.getName().toUpperCase(), def);
-        }
-
-        // A fresh cache drops evaluatables built from the previous workflow info.
-        cachedVariableMap = new HashMap<>();
+        for (String name : accountNames) {
+            variables.put(name.toUpperCase(), new AccountVariable(name, varIndex++));
+        }
+
+        // Assigned only now, so a failure above leaves the previous workflow info whole.
+        accountVarNames = accountNames;
+        diagramVarNames = diagramNames;
+        diagramVariableNamesMap = diagramIndexes;
+        variablesByName = variables;
     }
 
     /**
@@ -101,50 +98,24 @@
     }
 
     /**
-     * Checks account, diagram, lookup, then global names, so an account variable hides a diagram
+     * Precedence is account, diagram, lookup, then global, so an account variable hides a diagram
      * variable of the same name. The name is matched as given, with no upper-casing here: the
-     * parser passes it upper-cased, as every name is stored.
+     * parser passes it upper-cased, as every name is stored. An unknown name gives null.
      */
     @Override
     public Evaluatable<DispContext> lookup(String name) {
-        // HashMap.computeIfAbsent stores nothing when the function returns null, so an unknown
-        // name is looked up again on every call.
-        return cachedVariableMap.computeIfAbsent(name, varName -> {
-            //  Try account variables
-            Integer index = accountVariableNamesMap.get(varName);
-            if (index != null) {
-                return new AccountVariable(index);
-            }
-
-            //  Try Diagram variables
-            index = diagramVariableNamesMap.get(varName);
-            if (index != null) {
-                return new DiagramVariable(index);
-            }
-
-            //  Try Lookup variables
-            String lookupVarName = lookupVariableNamesMap.get(varName);
-            if (lookupVarName != null) {
-                return new LookupVariable(lookupVarName);
-            }
-
-            //  may return global variable if defined
-            GlobalVariableDef globalVarDef = globalVariableNamesMap.get(varName);
-            if (globalVarDef != null) {
-                return new GlobalVariable(globalVarDef);
-            }
-
-            return null;
-        });
-    }
-
-    /**
-     * An inner class, so toString reads the resolver's current account name list.
-     */
-    class AccountVariable implements Evaluatable<DispContext> {
+        return variablesByName.get(name);
+    }
+
+    /**
+     * Holds its own name, so toString stays right after the resolver is refilled.
+     */
+    static class AccountVariable implements Evaluatable<DispContext> {
+        private final String name;
         private final int varIndex;
 
-        AccountVariable(int varIndex) {
+        AccountVariable(String name, int varIndex) {
+            this.name = name;
             this.varIndex = varIndex;
         }
 
@@ -155,17 +126,19 @@
 
         @Override
         public String toString() {
-            return accountVarNames.get(varIndex);
-        }
-    }
-
-    /**
-     * An inner class, so its name comes from the resolver's current diagram name list.
-     */
-    class DiagramVariable implements Evaluatable<DispContext> {
+            return name;
+        }
+    }
+
+    /**
+     * Holds its own name, so toString and the Timestamp error stay right after a refill.
+     */
+    static class DiagramVariable implements Evaluatable<DispContext> {
+        private final String name;
         private final int varIndex;
 
-        DiagramVariable(int varIndex) {
+        DiagramVariable(String name, int varIndex) {
+            this.name = name;
             this.varIndex = varIndex;
         }
 
@@ -176,20 +149,15 @@
             // The check compares the exact class, so only a plain Timestamp is rejected and
             // subclasses pass.
             if (varValueObj != null && varValueObj.getClass() == Timestamp.class) {
-                throw new RuntimeException("A diagram variable can't be a Timestamp: " + getVariableName());
+                throw new RuntimeException("A diagram variable can't be a Timestamp: " + name);
             }
             return varValueObj;
         }
 
         @Override
         public String toString() {
-            return getVariableName();
-        }
-
-        private String getVariableName() {
-            return diagramVarNames.get(varIndex);
-        }
-
+            return name;
+        }
     }
 
     /**
